When the server sync that follows a push token refresh fails, nothing more happens until the next refresh arrives. Refreshes can be far apart, so one brief network problem may leave the server without the current token, and the device without pushes, for a long time. A failed sync should be tried again by itself a few times, with growing pauses, and then give up until the next refresh as today. Repeats must stop once the token has been replaced or has been delivered. A repeat that succeeds should be recorded and broadcast exactly like a first-time success.

Today a refresh clears the sent flag and starts one SwanPushSync. The callback acts only when response.isSuccess() is true: it sets the flag and sends the pushServerResponse broadcast. On failure it does nothing, and the comment there says that the false flag drives the retry. That is true, but the flag is only looked at in the condition that runs on a refresh, so the retry waits for an event the app does not control.

Take a saved token "xyz", a sent flag of true and a refresh that brings "abc". The token differs, so the flag goes to false and one sync starts. If that request fails, the callback falls through, and "abc" has meanwhile been stored as the current token. The state is correct, since a later refresh with "abc" would still sync because of the flag, but until such a refresh the server probably keeps the old token. With the new lines the same failure leads to a second try 10 seconds later, a third 60 seconds after that one fails, and a fourth 5 minutes after the third fails. Only then does the code fall back to waiting.

I keep the repeats in this service because the decision to sync, the flag and the broadcast already live here. One alternative is an entry point that other code calls at startup to push a pending token. That would help after a process restart, but it does nothing until somebody calls it, whereas a repeat started from the failed callback works immediately. A scheduled job that survives process death would be sturdier, but it brings in more machinery than a best-effort repeat needs while the persistent flag still covers the worst case.

The sync has to become something that can be started more than once, so the callback moves into syncToken, which takes the token and the number of repeats already made. The success branch moves over as it is: same flag, same action, same extra. A receiver therefore cannot tell a repeated success from a first one, except that it may come minutes later. I do not broadcast failures, because a receiver that treats any pushServerResponse as good news would be misled.

scheduleRetry holds the limit and the wait. The delays sit in one array, so its length is also the maximum number of repeats and the two cannot drift apart. With retriesDone at 0 it waits 10,000 ms, at 2 it waits 300,000 ms, and at 3 the comparison with the length stops it before any index is read. Each run builds a new SwanPushSync, just as each refresh does now, so no request object is used twice.

The case that needs care is a token replaced during the wait. Suppose "abc" fails and "def" arrives 5 seconds later. The second refresh starts its own sync with its own repeats. When the delayed run for "abc" wakes up, ApplicationController.pushToken is "def", the comparison fails and that chain ends. Without the check, two chains would be sending the same current value. The other check, on the sent flag, covers two refreshes with the same token: once either chain succeeds, the other finds the flag true and stops.

One existing weakness remains. A slow success from an older request still sets the flag, whichever token is current by then, and that would now also end the newer token's repeats. The present code has the same gap at the next refresh, so I leave that behaviour alone.

The delayed run goes through a Handler on the main looper, so it does not depend on which thread the callback uses. It keeps the service instance as context, as the present callback does after the request returns; the longest single hold is 5 minutes. If the process dies during a wait, the repeat is lost, but the flag is still false and the next refresh picks it up. FcmService extends this class and calls super.onNewToken, so it gets the repeats without any change.

A test should pin down that a sync failing every time runs four times and leaves the flag false, that failure followed by success sets the flag and sends one broadcast, and that a token changed during the wait produces no repeat for the old one. It still has to be checked that SwanPushSync invokes its callback on every kind of failure; the isSuccess() test suggests that it probably does.

@@ -2,12 +2,16 @@
  * Handles Firebase push token refreshes. It stores the new token in ApplicationController, then
  * compares it and the instance id against the values last saved in PushPreferences. If either
  * differs, or the last sync never succeeded, it clears the sent flag and starts a SwanPushSync. On
- * success that sync sets the flag again and sends a local "pushServerResponse" broadcast. The new
- * token, instance id and app version are saved whether or not a sync starts.
+ * success that sync sets the flag again and sends a local "pushServerResponse" broadcast. A failed
+ * sync is repeated a few times with growing pauses. The new token, instance id and app version are
+ * saved whether or not a sync starts.
  */
 package com.renvotra.gold.Services;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +25,9 @@
 
 public class FirebaseIDService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseIDService";
+
+    // Pause before each repeat of a failed sync; the length is also the maximum number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
 
     @Override
     public void onNewToken(String s) {
@@ -43,28 +50,48 @@
         if((refreshedToken != null && !refreshedToken.equals(currentToken)) ||
                 (instanceId != null && !instanceId.equals(currentInstanceID)) ||
                 !PushPreferences.getTokenSent(FirebaseIDService.this)) {
-            // Cleared before the sync starts, so a failed or unfinished sync leaves it false and
-            // the next refresh retries even if the token is unchanged.
+            // Cleared before the sync starts, so a failed or unfinished sync leaves it false. Once
+            // the repeats run out, the next refresh retries even if the token is unchanged.
             PushPreferences.setTokenSent(FirebaseIDService.this, false);
-            new SwanPushSync(response -> {
-                // Only the success path is handled; on failure nothing is recorded, and the false
-                // flag set above drives the retry.
-                if(response.isSuccess())
-                {
-                    Timber.e("TOKEN SYNC * "+response.data);
-                    PushPreferences.setTokenSent(FirebaseIDService.this, true);
-
-                    // Broadcast the successful registration
-                    Intent intent = new Intent("pushServerResponse");
-                    intent.putExtra("pushRegistrationSuccess", true);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                }
-            }).execute(FirebaseIDService.this);
+            syncToken(refreshedToken, 0);
         }
 
         // Runs right after the sync starts, without waiting for it, so stored values always
         // reflect the latest token; whether the server has it is tracked only by the sent flag.
         storeRegistrationId(refreshedToken, instanceId);
+    }
+
+    // retriesDone counts the repeats already made for this token, 0 on the first try.
+    private void syncToken(String token, int retriesDone) {
+        new SwanPushSync(response -> {
+            if(response.isSuccess())
+            {
+                Timber.e("TOKEN SYNC * "+response.data);
+                PushPreferences.setTokenSent(FirebaseIDService.this, true);
+
+                // Broadcast the successful registration
+                Intent intent = new Intent("pushServerResponse");
+                intent.putExtra("pushRegistrationSuccess", true);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            }
+            else
+            {
+                scheduleRetry(token, retriesDone);
+            }
+        }).execute(FirebaseIDService.this);
+    }
+
+    private void scheduleRetry(String token, int retriesDone) {
+        if(retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer token has its own sync, and another sync may have succeeded meanwhile.
+            if(TextUtils.equals(token, ApplicationController.pushToken) &&
+                    !PushPreferences.getTokenSent(FirebaseIDService.this)) {
+                syncToken(token, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     private void storeRegistrationId(String token, String id) {
